When the proxy service does not connect, callers of the streaming controller hang with almost nothing useful in the log. Today the only trace is a bare "waiting for service" line repeated every second. It does not say which call is waiting or for how long. A refused bind request goes unreported. The connect and disconnect callbacks do not say which component they concern or what binder arrived. A failed stop loses its exception. The log should show why and where playback is stuck, so a hang in the field can be diagnosed from the log alone. Behaviour must stay as it is.

The connector binds the proxy service through the application context and then spins in waitForService until onServiceConnected stores a binder. Every operation that needs the service calls waitForService: ensureBound after its bind request, and startStreaming and stopStreaming first. The loop only emits Log.v(TAG, "waiting for service") before each one-second wait. When several calls hang at once, the log cannot tell which of them is waiting. It also cannot tell whether the wait has gone on for two seconds or two minutes. A verbose line repeated forever is also easy to filter away, so a real stall looks like routine noise.

The biggest blind spot is in ensureBound. The boolean returned by bindService is thrown away. If the system refuses the bind, for example because the service is not declared or cannot be found, no callback will ever come. The thread then waits forever without any error-level message. I want to capture that result and log an error naming TelawaProxy when it is false. I will still fall through to the wait as today, because changing the blocking contract is not what this task is about.

To make the waits readable, waitForService takes a caller label and records a start time with System.currentTimeMillis. The verbose line includes the label and the milliseconds elapsed. Every tenth pass through the loop, it raises a warning that the service is still missing. That is roughly ten seconds, since each pass is capped at one second but can end early on notify or interrupt. Once the binder appears after at least one pass, a debug line reports how long the wait took. If the service is already set on entry, the loop never runs and nothing extra is printed. The common already-connected path therefore stays quiet. The method is private, so adding the parameter touches only the three call sites in this class. The public startStreaming, stopStreaming and ensureBound signatures stay the same, so MediaPlayerController compiles unchanged.

I considered replacing the fixed timeout with a deadline, or throwing after some limit. That would change behaviour that callers rely on, namely that they block until a connection exists, so it falls outside the scope. The warning every tenth pass gives the same visibility without altering control flow.

The callbacks need context too. onServiceConnected now logs the ComponentName and the binder's class name. The existing comment says the cast throws ClassCastException for a foreign binder, so before the cast I log an error naming the expected type. The crash then comes with an explanation. There is a subtle edge case: a null binder does not throw, because casting null succeeds. The service then stays null and waiters keep blocking. That case gets its own error message rather than the misleading "cast will fail". The cast itself and the notifyAll stay untouched. onServiceDisconnected logs the component and warns that start and stop calls will block until a reconnect. That matches the existing comment, which therefore stays true.

In stopStreaming the RemoteException is caught and logged with Log.w(TAG, "stop streaming") only, which discards the stack trace. startStreaming routes its exception to ErrorLogger. For stop, I pass the exception as the third argument to Log.w, which keeps the warning level but preserves the cause.

Here are two examples. A first, fast connection has ensureBound bind, and bindService returns true. The loop runs once, the binder is notified after 120 ms, and the log shows "waiting for service (ensureBound), 0 ms so far" followed by "service available for ensureBound after 120 ms". Before, it showed just "waiting for service". A refused bind has bindService return false. Today the log shows "bind service" and then "waiting for service" every second, forever. With the change, an error appears immediately. After ten passes comes "still no service for ensureBound after 10000 ms" or thereabouts, and it repeats every tenth pass after that.

A test should check a few things. Passing false from a faked bind produces the error line and still blocks. A null binder yields the null-binder error and no exception. An already-bound connector calling startStreaming prints no waiting lines at all.

@@ -35,16 +35,26 @@
 	// ------------------------------------------------------------------------------------------
 	// -- member methods
 	// ------------------------------------------------------------------------------------------
-	private void waitForService () {
+	private void waitForService (String caller) {
 		// Re-checks the field after each wake-up or one-second timeout; the timeout lets the loop
-		// see a binder even if notifyAll ran before wait started.
+		// see a binder even if notifyAll ran before wait started. The caller label and elapsed
+		// time are logged so a stalled connection can be traced to the waiting call.
+		long start = System.currentTimeMillis();
+		int waits = 0;
 		while (service == null) {
 			synchronized (this) {
-				Log.v(TAG, "waiting for service");
+				Log.v(TAG, "waiting for service (" + caller + "), " + (System.currentTimeMillis() - start) + " ms so far");
 				try {
 					this.wait(1000);
 				} catch (InterruptedException e) { ErrorLogger.logError(TAG, "waiting for service", e); }
 			}
+			waits++;
+			if (waits % 10 == 0) {
+				Log.w(TAG, "still no service for " + caller + " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+		}
+		if (waits > 0) {
+			Log.d(TAG, "service available for " + caller + " after " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 	// ------------------------------------------------------------------------------------------
@@ -53,22 +63,25 @@
 		// instance return at once.
 		if (service == null) {
 			Log.v(TAG, "bind service");
-			TelawaApplication.getAppContext().bindService(new Intent(TelawaApplication.getAppContext(), TelawaProxy.class), this, Context.BIND_AUTO_CREATE);
-			waitForService();
+			boolean bound = TelawaApplication.getAppContext().bindService(new Intent(TelawaApplication.getAppContext(), TelawaProxy.class), this, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e(TAG, "bindService returned false for " + TelawaProxy.class.getName() + "; waiting for a connection that may never come");
+			}
+			waitForService("ensureBound");
 		}
 	}
 	// ------------------------------------------------------------------------------------------
 	public void startStreaming () {
-		waitForService();
+		waitForService("startStreaming");
 		try { service.startStreaming(); } catch (RemoteException e) {
 			ErrorLogger.logError(TAG, "start streaming", e);
 		}
 	}
 	// ------------------------------------------------------------------------------------------
 	public void stopStreaming () {
-		waitForService();
+		waitForService("stopStreaming");
 		try { service.stopStreaming(); } catch (RemoteException e) {
-			Log.w(TAG, "stop streaming");
+			Log.w(TAG, "stop streaming", e);
 		}
 	}
 
@@ -77,7 +90,12 @@
 	// ------------------------------------------------------------------------------------------
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		Log.i(TAG, "On service connected");
+		Log.i(TAG, "On service connected: " + name + ", binder " + (binder == null ? "null" : binder.getClass().getName()));
+		if (binder == null) {
+			Log.e(TAG, "null binder delivered; waiting calls keep blocking");
+		} else if (!(binder instanceof TelawaProxyStub)) {
+			Log.e(TAG, "binder is not a " + TelawaProxyStub.class.getSimpleName() + ", cast will fail");
+		}
 		// The cast throws ClassCastException if the delivered binder is not a TelawaProxyStub.
 		service = (TelawaProxyStub) binder;
 		synchronized (this) {
@@ -88,7 +106,8 @@
 	// ------------------------------------------------------------------------------------------
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		Log.i(TAG, "On service disconnected");
+		Log.i(TAG, "On service disconnected: " + name);
+		Log.w(TAG, "startStreaming and stopStreaming will block until the service reconnects");
 		// After this, startStreaming and stopStreaming block again until a new connection sets the
 		// field.
 		service = null;
